When several scopes are requested at once, the caller only learns through a single Boolean whether all of them were granted. After a false it cannot tell which scope was refused, or whether one or all were, so it cannot name the refused permission or carry on with the granted ones.

Please offer a way to request several scopes that reports the refused ones, with an empty result when everything is granted. Refusals saved earlier should be included and come before those given in this request. Prompting, saving, auto-authorize and the existing Boolean requests must behave as they do today.

The array form of requestScope keeps one local variable, isAllow, and folds every decision into it with a logical and. Saved decisions go in first, then either the auto-authorize branch or the dialog answers. What reaches requestCallback at the end is only that Boolean. The individual outcomes are all known at some point during the function, but each is thrown away as soon as it has been combined.

That is enough for a caller that asks for one scope, because a false can only mean that scope. It is not enough for an array. With a false in hand, the caller cannot say which permission is missing, and it cannot continue with the part that was granted. It could read the saved list afterwards and match it against its own request, but then every such caller repeats a lookup that this function has already done.

The information I want to keep is therefore the set of refused scopes. I replace isAllow with deniedList, a mutable list of AppletScopeBean, and add a bean to it at each point where the present code could turn isAllow false. The Boolean is then derived from the list: everything is granted exactly when the list is empty. Keeping both variables would mean two records of the same fact, and they could drift apart.

I considered changing the callback type of requestScope itself, but existing callers expect a Boolean and must keep compiling. An overload with the same name and a lambda taking a list is no better, since both lambdas are the same function type on the JVM after erasure and the signatures would clash. So the flow moves into a separately named function, requestScopeWithDenied, and requestScope becomes a thin wrapper that passes it.isEmpty() on to its own callback.

Another option is a map from scope name to Boolean. It would hold granted scopes as well, but the caller already knows what it asked for, so the refused ones are sufficient to work out the rest. A list of beans also matches the type the function already accepts, and it gives the caller the whole bean instead of just a key. I prefer the smaller result.

Take saved decisions a=true and b=false, and a request for a, b and c. Under the present lines, a and b leave the pending list, isAllow becomes false because of b, and c gets a dialog. If the user refuses c, the callback receives false. If the user allows c, the callback receives false again, so two different situations look identical to the caller. Under the new lines, the first case yields a list with b and c, and the second yields a list with only b. requestScope still delivers false in both.

With the same saved decisions and auto-authorize switched on, c is enabled and saved without a dialog. The present line there combines isAllow with true, which has no effect, so the result remains false because of b alone. In the new code that line simply goes away, and the list contains b. The comment in that branch has to speak of deniedList instead of a false result, but its point holds: only saved decisions can contribute a refusal there.

The early return needs the same care. When every scope is answered from storage, the list already contains the saved refusals and is handed over directly. An empty request array also ends up in this branch: today it yields true, and with the new code it yields an empty list, which requestScope turns into true. So that case does not change for existing callers.

In the dialog callback I set enable on the bean before adding it to deniedList, so a refused bean is reported with enable already false. For a saved refusal I add the saved bean rather than the requested one, for the same reason: its enable flag is the stored decision, whereas the flag on the requested bean is whatever the caller put there. As a consequence, the list follows the order in which decisions are found, with saved refusals first and then dialog refusals. I state that in the KDoc, because it can differ from the order of the request.

One odd input is an array that holds the same unsaved scope twice. Today this produces two dialogs, and a single refusal makes the combined result false even if the other answer is positive. With a list the refusal is recorded once and never withdrawn, so requestScope still reports false. I leave the double prompt alone, since filtering duplicates would be a separate change in behaviour.

The chain of dialogs stays as it is. The callback still saves the answer, then shows the next dialog if the iterator has one, and otherwise reports. Only the reported value differs, so it is still delivered once, after the last dialog. The callers in the location, contact and media APIs pass an AppletScopeRequestCallback with a single bean; that form probably goes through the array version, and so it keeps receiving the same Boolean.

A test should save a=true and b=false, enable auto-authorize and request a, b and c, then check that the reported scopes are exactly b and that c is saved as enabled. A second test should request only a and expect an empty list, and both should make the same request through requestScope and expect false and true respectively. The dialog path deserves a case in which c is refused, checking that the list is b followed by c and that the callback runs once.

@@ -3,7 +3,9 @@
  * JSON list under a single key. requestScope first answers from saved decisions. It then either
  * grants the remaining scopes when auto-authorize is configured, or shows one AppletScopeDialog at
  * a time, saving each answer through updateAppletScope. The callback receives true only if every
- * saved and newly answered scope is enabled.
+ * saved and newly answered scope is enabled. requestScopeWithDenied runs the same flow, but its
+ * callback receives the refused scopes, so a caller that asks for several scopes can tell which
+ * of them are missing.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -96,41 +98,62 @@
     /**
      * 请求scope权限
      * @param scopeBeanArray
+     * @param requestCallback true only if every requested scope is granted
      */
     fun requestScope(
         scopeBeanArray: Array<AppletScopeBean>,
         requestCallback: (Boolean) -> Unit
     ) {
-        var isAllow = true
+        // No refused scope means that everything was granted.
+        requestScopeWithDenied(scopeBeanArray) { deniedList ->
+            requestCallback(deniedList.isEmpty())
+        }
+    }
+
+    /**
+     * 请求scope权限，并返回被拒绝的scope
+     *
+     * Saved refusals come first in the result, followed by the scopes refused in a dialog during
+     * this request, so the order can differ from the order of scopeBeanArray.
+     * @param scopeBeanArray
+     * @param deniedCallback receives the refused scopes, or an empty list if all are granted
+     */
+    fun requestScopeWithDenied(
+        scopeBeanArray: Array<AppletScopeBean>,
+        deniedCallback: (List<AppletScopeBean>) -> Unit
+    ) {
+        val deniedList = mutableListOf<AppletScopeBean>()
         val list = scopeBeanArray.toMutableList()
         val saveList = getAppletScopeList()
         val iterator = list.listIterator()
-        // Scopes that already have a saved decision leave the pending list and are folded into
-        // isAllow. For example, saved [a=true, b=false] with request [a, b, c] leaves [c], and
-        // isAllow is false.
+        // Scopes that already have a saved decision leave the pending list, and the refused ones
+        // go to deniedList. For example, saved [a=true, b=false] with request [a, b, c] leaves
+        // [c], and deniedList is [b].
         iterator.forEach {
             val saved = saveList.firstOrNull { item ->
                 item.scope == it.scope
             }
             if (saved != null) {
-                isAllow = isAllow && saved.enable
+                // The saved bean is reported, because its enable flag is the stored decision.
+                if (!saved.enable) {
+                    deniedList.add(saved)
+                }
                 iterator.remove()
             }
         }
         // Every scope was answered from storage, so no dialog is shown.
         if (list.isEmpty()) {
-            requestCallback(isAllow)
+            deniedCallback(deniedList)
             return
         }
-        // Auto-authorize saves each remaining scope as enabled without asking, so only the saved
-        // decisions can make the result false.
+        // Auto-authorize saves each remaining scope as enabled without asking, so deniedList can
+        // only hold saved refusals here.
         if (FinAppDataSource.finAppConfig.isAppletAutoAuthorize) {
             list.forEach {
-                isAllow = isAllow && true
                 it.enable = true
                 updateAppletScope(it)
             }
-            requestCallback(isAllow)
+            deniedCallback(deniedList)
             return
         }
 
@@ -149,15 +172,17 @@
             dialog.requestCallback = object : AppletScopeRequestCallback {
 
                 override fun allow(allow: Boolean) {
-                    isAllow = isAllow && allow
                     dialog.scopeBean.enable = allow
+                    if (!allow) {
+                        deniedList.add(dialog.scopeBean)
+                    }
                     updateAppletScope(dialog.scopeBean)
-                    // An exhausted iterator means this was the last dialog, so the combined result
-                    // is reported exactly once.
+                    // An exhausted iterator means this was the last dialog, so the refused scopes
+                    // are reported exactly once.
                     if (iterator.hasNext()) {
                         iterator.next().show()
                     } else {
-                        requestCallback(isAllow)
+                        deniedCallback(deniedList)
                     }
                 }
             }
